The editor picks test repeats itself in ways that can drift apart. The number of rows it waits for is written separately from the rows it expects, and the list's width and height are each written once for measuring and again for the layout. Adding a pick or changing a size therefore means keeping several literals in step by hand, and the long set-up hides what the test checks. Each of these facts should be stated once, and the test body should read as wait, compare, tap. It must check exactly what it checks today.

The test opens the recommendation link, finds the RecyclerView, idles until its adapter has enough items, lays the list out by hand and compares the texts of its rows with three expected lists. The check itself is sound. The awkwardness is that the facts behind it are spread over several literals, and nothing ties those literals together.

The clearest case is the wait. The idleWhile condition is itemCount < 3, and a few lines further down the expected value is a list with three entries. The 3 is simply the length of that list, but the code does not say so. If a fourth pick is added to the expected rows and the 3 is forgotten, the wait can end as soon as three items are present. The comparison then runs against a list that may still be filling, and the failure looks like a missing row instead of a wait that was too short.

The layout has the same weakness. The width 1080 and the height 5_000 are passed to makeMeasureSpec, and both are typed again in the call to layout. The two calls only make sense with equal numbers. If someone changed the width to 720 in layout alone, the list would be measured at 1080 and placed at 720, and no compiler would object. The measure line also spells out View.MeasureSpec four times, which makes it the longest line of the set-up although it says very little.

I want the expected rows to be a private property of the test class, editorPicks, with both the wait and the assertion reading from it. A named constant for the count would be smaller, but it would still have to be kept equal to the length of the list, so it would only give the duplication a name. Using editorPicks.size removes the second fact altogether. The property can live on the instance, because it is an immutable list of strings and needs nothing from the set-up that starts the backend.

For the layout I prefer a small private function, layOutRows, that holds the width and height as local values, measures, lays out and returns the children. Keeping the numbers local suits them, since nothing in the assertion depends on them. Its parameter is a ViewGroup, which is all that measure, layout and the children extension need. A RecyclerView is a ViewGroup, so the explicit cast in front of children is no longer necessary. A second helper, exactly, builds an EXACTLY spec from a size, and importing MeasureSpec directly keeps it to one short line.

With today's data the values come out the same. The expected list has three entries, so editorPicks.size is 3: an adapter with two items keeps the wait going, and one with three items ends it, under both the present and the new condition. The measure call still receives EXACTLY specs for 1080 and 5000, and layout still receives 0, 0, 1080 and 5000. With a fourth expected pick, the present condition is already false at three items and the wait stops, whereas the new one compares 3 with 4 and goes on idling until the fourth item is there.

The order of operations has to stay as it is. The wait must come before the layout, because the rows are created when the list is laid out with its items. The children must be collected into a list after the layout, because the test later taps rows[1] and needs that index to mean the second pick. layOutRows therefore returns toList() as its last step, and the test keeps the result in the same rows value.

No new case is needed, since this changes how the test is written and not what it covers. The assertion must still compare all three titles, subtitles and dates in order, with the expected value as the first argument so that a failure message reads the right way round. The tap on the second row and what follows it stay untouched. The comment about laying out tall enough for every row still holds, so it belongs with the function that now does that work.

@@ -1,6 +1,7 @@
 package com.torlanix.module.infomodule.ui.home
 
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
@@ -35,30 +36,38 @@
 class InfoModuleRecommendFragmentTest : StandInTest() {
     private lateinit var backend: ShopBackend
 
+    /** The editor picks in the order the list shows them, each with its title, subtitle and date. */
+    private val editorPicks = listOf(
+        listOf("Winter tea tasting", "Photos from the store event", "2026/12/10"),
+        listOf("Five snacks for a rainy day", "Our staff's favourites", "2026/12/05"),
+        listOf("Cold brew coffee", "Overnight, no machine", "2026/12/01"),
+    )
+
     @Before
     fun startApp() { backend = AppHost.openApp() }
 
     @After
     fun stopBackend() = backend.stop()
 
+    /** Lays [list] out, tall enough for every row, and returns its rows in order. */
+    private fun layOutRows(list: ViewGroup): List<View> {
+        val width = 1080
+        val height = 5_000
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list.children.toList()
+    }
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     @Test
     fun theRecommendationLinkListsTheEditorPicksAndARowOpensItsArticle() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val activity = AppHost.openLink<InfoModuleListActivity> { AppNavigator.openInfoModuleRecommendation().navigate(it) }
         val list = activity.findViewById<RecyclerView>(ViewIds.infomodule_recommandation_recyclerview)
-        StandInHosts.idleWhile { list.adapter!!.itemCount < 3 }
-        // laid out tall enough for every row
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5_000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 5_000)
-        val rows = (list as ViewGroup).children.toList()
-        assertEquals(
-            listOf(
-                listOf("Winter tea tasting", "Photos from the store event", "2026/12/10"),
-                listOf("Five snacks for a rainy day", "Our staff's favourites", "2026/12/05"),
-                listOf("Cold brew coffee", "Overnight, no machine", "2026/12/01"),
-            ),
-            rows.map { AppHost.texts(it) }
-        )
+        StandInHosts.idleWhile { list.adapter!!.itemCount < editorPicks.size }
+        val rows = layOutRows(list)
+        assertEquals(editorPicks, rows.map { AppHost.texts(it) })
 
         rows[1].performClick()
         val link = shadowOf(activity).nextStartedActivity
